The five buttons on the schedule screen each carry their own full copy of the scheduling code. That code builds the broadcast intent with its nested bundle, computes the fire time, derives the request code, picks the AlarmManager method by Android version, shows the toast and closes the screen. Any fix to that logic has to be made five times, and the copies can quietly drift apart. All buttons should share one scheduling path so the logic lives in a single place. What each button does must stay exactly as it is today: its delay, what it logs, its toast, its alarm and its extras.

Today onCreate wires five click listeners: thirty seconds, one minute, five minutes, ten minutes and now. Each timed listener sets the `time` label and the `alarm` delay, then logs the delay and the type. The now listener skips both of those steps. After that, every listener runs the same sequence of about a dozen statements. It creates an Intent naming AlarmReciever, puts a Bundle under "BUNDLE_EXTRA" with the type under "Type", and adds the delay to System.currentTimeMillis(). It logs the fire time and shows the "Fake ... Scheduled..!!" toast. It builds a PendingIntent whose request code is the XOR fold of the fire time, with FLAG_UPDATE_CURRENT. It registers that with setExactAndAllowWhileIdle, setExact or set depending on SDK_INT, and calls finish().

The only real differences between the copies are the delay value and, for the timed buttons, the label and two log lines. The explanatory comments about the nested bundle, RTC_WAKEUP, the request code and the version branches sit only in the thirty-second copy. The other three timed handlers have just a one-line "same steps" comment in front of them. So the weakness is plain duplication, and it has a concrete cost. If someone later changes the extras key, the flag or the API level split, they must find and change five identical blocks. Missing one would make a single button behave differently with nothing to flag it.

My plan is to move the shared sequence into one private method on the activity, `scheduleCall(long delayMillis)`. It does everything from building the intent to calling finish(). A second small method, `scheduleTimedCall(String label, long delayMillis)`, covers what only the timed buttons do. It assigns `time` and `alarm`, writes the "alarm" and "type" log lines, and then hands `alarm` to `scheduleCall`. Each timed listener shrinks to a single call such as `scheduleTimedCall("thirty", 30000)`. The now listener becomes `scheduleCall(1000)`.

I keep two methods rather than one with an optional label because the now button really does differ. It leaves `time` and `alarm` untouched, and the field comment on `alarm` says so explicitly. It also writes only the "alarm_time" log line. A single method with a null-label special case would bury that difference in a condition. Two methods keep it visible, and the timed path is literally "record, log, then schedule".

The code suggests another option: one shared View.OnClickListener that switches on view.getId() and looks up the delay. I am not taking that route. It still needs a mapping from each button to its delay and label, so it moves the branching rather than removing it. It also adds a failure mode, an unmatched id, that the current separate listeners cannot have. A table of buttons to delays would be equally heavy for five fixed buttons. Plain listeners that each call a helper with literal arguments read most like the current code and keep every delay next to its button.

The comments from the thirty-second handler move into `scheduleCall`, so they document the one place the logic now lives. They cover the nested bundle needing two lookups, RTC_WAKEUP taking epoch milliseconds, the XOR fold with its worked value of 2^32 + 5 giving 4, the collision note about equal fire times, the version branches, and the system holding the alarm after finish(). The per-button comments in onCreate ("Thirty seconds: the delay is 30000 ms...", "One minute: same steps with a 60000 ms delay.", the now-button remark about going through AlarmManager 1000 ms ahead) stay accurate as written. The class header, however, says each handler builds the intent and registers it itself. That becomes false, so I reword it to say each handler passes its delay to one shared method.

Inside the new methods I use `this` instead of `ScheduleCallActivity.this`. The qualified form was only needed because the code sat inside anonymous OnClickListener classes. In an instance method of the activity, `this` is the activity, so the Intent component, the Toast context and the PendingIntent context are the same objects as today. `getSystemService(ALARM_SERVICE)` and `finish()` resolve to the activity's own methods exactly as they did from the inner classes.

The order of side effects has to hold exactly, and I keep it. For a timed button, the order today is: set `time`, set `alarm`, log "alarm", log "type", build the intent, compute the fire time, log "alarm_time", show the toast, create the PendingIntent, register the alarm, finish. `scheduleTimedCall` does the first four steps and `scheduleCall` does the rest in the same order, so the log output in logcat is identical. For the now button, the sequence was intent, fire time, log "alarm_time", toast, PendingIntent, alarm, finish, and `scheduleCall(1000)` produces exactly that.

Take an example with values. Suppose the user taps thirty seconds when System.currentTimeMillis() returns 1700000000000. Today the listener sets `alarm` to 30000 and logs "alarm 30000". Then "type video" is logged, assuming the screen was opened with type "video". It computes alarm_time = 1700000030000, logs that, shows "Fake video Scheduled..!!" and registers an exact RTC_WAKEUP alarm at 1700000030000. The request code is (int) (1700000030000 >>> 32 ^ 1700000030000). After the change, `scheduleTimedCall("thirty", 30000)` sets the same fields and writes the same two log lines. `scheduleCall(30000)` then computes the same alarm_time, the same request code, the same toast and the same alarm. Tapping now at the same instant gives alarm_time 1700000001000 under both versions, with no "alarm" or "type" lines logged.

For edge cases, first the type extra may be missing. `extras` can be null, or "type" may be absent, leaving `type` null. The bundle then carries a null "Type" and the toast reads "Fake null Scheduled..!!". The helper reads the same `type` field, so that stays as it is; changing it is outside this task. Second, two taps that land on the same millisecond fire time share a request code and the later one replaces the earlier alarm. That behaviour comes from the unchanged XOR fold and is still described by the moved comment. Third, the delay parameter is a long and the literals fit easily. Passing 30000 or 1000 keeps the long arithmetic in `System.currentTimeMillis() + delayMillis` exactly as before.

Nothing outside this class needs to change. SelectCallType starts this activity with "video" or "voice" under the lowercase key "type", and the activity still reads it the same way. AppTest probably drives the flow by clicking the video or voice button and expecting this activity to start. Neither depends on how the click handlers are organised internally. The broadcast contract with AlarmReciever ("BUNDLE_EXTRA" holding "Type") is produced in one place now but with identical keys, so the receiver should see the same extras. The fields `extras`, `type`, `alarm` and `time` keep their names and package-level visibility in case anything else in the package reads them.

A useful test would run under Robolectric or a similar shadowed environment. It would click each of the five buttons in turn and inspect the scheduled alarms. The things to pin down are: the trigger time is the click time plus 30000, 60000, 300000, 600000 or 1000 milliseconds; the broadcast targets AlarmReciever; the nested bundle under "BUNDLE_EXTRA" carries the launching type under "Type"; and the activity is finishing afterwards. A second assertion should check that `time` and `alarm` take the button's label and delay for the timed buttons and stay at their previous values after the now button. That is the one behavioural distinction the split into two methods exists to preserve.

@@ -2,10 +2,10 @@
  * Schedules a one-shot broadcast to AlarmReciever after a delay the user picks (now, 30 seconds,
  * or one, five or ten minutes), passing on the call type this screen was started with. onCreate
  * reads the "type" extra into a field, loads a native and a banner ad, and wires one click handler
- * per delay. Each handler builds the same intent, computes a wall-clock fire time and registers it
- * with AlarmManager using the most exact method the Android version offers. It then shows a toast
- * and closes the screen. The handlers differ only in the delay, the label they set and what they
- * log.
+ * per delay. Every handler passes its delay to one shared method, which builds the intent, computes
+ * a wall-clock fire time and registers it with AlarmManager using the most exact method the Android
+ * version offers, then shows a toast and closes the screen. The timed handlers first record their
+ * label and delay and log them; the now handler schedules directly.
  */
 package com.lorveno.video.call;
 
@@ -95,40 +95,7 @@
         thirty_Sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time = "thirty";
-                alarm = 30000;
-                Log.d("Checking_Schedule", "alarm " + alarm);
-                Log.d("Checking_Schedule", "type " + type);
-                // The intent names AlarmReciever explicitly, and the type sits in an inner Bundle
-                // under "Type" stored under "BUNDLE_EXTRA", so reading it takes two lookups.
-                Intent alarmIntent = new Intent(ScheduleCallActivity.this, AlarmReciever.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", type);
-                alarmIntent.putExtra("BUNDLE_EXTRA", bundle);
-                // RTC_WAKEUP takes an absolute epoch time in milliseconds, so the delay is added
-                // to the current wall-clock time rather than to uptime.
-                long alarm_time = System.currentTimeMillis() + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this,"Fake "+type+" Scheduled..!!",Toast.LENGTH_SHORT).show();
-                // The request code folds the 64-bit fire time into an int by XOR of its high and
-                // low halves; for alarm_time = 2^32 + 5 the halves are 1 and 5, giving 4.
-                // Different codes keep earlier alarms as separate PendingIntents, but two taps
-                // with the same fire time share a code, and the later one replaces the earlier
-                // alarm and its extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, (int) (alarm_time >>> 32 ^ alarm_time), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // From API 23 setExactAndAllowWhileIdle fires on time even in Doze. From 19 to 22
-                // setExact is needed because plain set may be delayed there. Below 19 plain set is
-                // already exact.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                // The alarm is held by the system, so closing this screen does not cancel it.
-                finish();
+                scheduleTimedCall("thirty", 30000);
             }
         });
 
@@ -136,27 +103,7 @@
         one_minute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time = "one";
-                alarm = 60000;
-                Log.d("Checking_Schedule", "alarm " + alarm);
-                Log.d("Checking_Schedule", "type " + type);
-                Intent alarmIntent = new Intent(ScheduleCallActivity.this, AlarmReciever.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", type);
-                alarmIntent.putExtra("BUNDLE_EXTRA", bundle);
-                long alarm_time = System.currentTimeMillis() + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this,"Fake "+type+" Scheduled..!!",Toast.LENGTH_SHORT).show();
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, (int) (alarm_time >>> 32 ^ alarm_time), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleTimedCall("one", 60000);
             }
         });
 
@@ -164,27 +111,7 @@
         five_minute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time = "five";
-                alarm = 300000;
-                Log.d("Checking_Schedule", "alarm " + alarm);
-                Log.d("Checking_Schedule", "type " + type);
-                Intent alarmIntent = new Intent(ScheduleCallActivity.this, AlarmReciever.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", type);
-                alarmIntent.putExtra("BUNDLE_EXTRA", bundle);
-                long alarm_time = System.currentTimeMillis() + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this,"Fake "+type+" Scheduled..!!",Toast.LENGTH_SHORT).show();
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, (int) (alarm_time >>> 32 ^ alarm_time), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleTimedCall("five", 300000);
             }
         });
 
@@ -192,27 +119,7 @@
         ten_minute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time = "ten";
-                alarm = 600000;
-                Log.d("Checking_Schedule", "alarm " + alarm);
-                Log.d("Checking_Schedule", "type " + type);
-                Intent alarmIntent = new Intent(ScheduleCallActivity.this, AlarmReciever.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", type);
-                alarmIntent.putExtra("BUNDLE_EXTRA", bundle);
-                long alarm_time = System.currentTimeMillis() + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this,"Fake "+type+" Scheduled..!!",Toast.LENGTH_SHORT).show();
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, (int) (alarm_time >>> 32 ^ alarm_time), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleTimedCall("ten", 600000);
             }
         });
         // Even the immediate call goes through AlarmManager, set 1000 ms ahead, so it reaches
@@ -220,26 +127,58 @@
         now_Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent alarmIntent = new Intent(ScheduleCallActivity.this, AlarmReciever.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", type);
-                alarmIntent.putExtra("BUNDLE_EXTRA", bundle);
-                long alarm_time = System.currentTimeMillis() + 1000;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this,"Fake "+type+" Scheduled..!!",Toast.LENGTH_SHORT).show();
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, (int) (alarm_time >>> 32 ^ alarm_time), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleCall(1000);
             }
         });
 
 
     }
+
+    /**
+     * Records the label and delay of a timed button, logs them and schedules the call; the now
+     * button bypasses this so the fields keep their previous values.
+     */
+    private void scheduleTimedCall(String label, long delayMillis) {
+        time = label;
+        alarm = delayMillis;
+        Log.d("Checking_Schedule", "alarm " + alarm);
+        Log.d("Checking_Schedule", "type " + type);
+        scheduleCall(alarm);
+    }
+
+    /**
+     * Schedules the call broadcast delayMillis from now, shows a toast and closes the screen.
+     */
+    private void scheduleCall(long delayMillis) {
+        // The intent names AlarmReciever explicitly, and the type sits in an inner Bundle
+        // under "Type" stored under "BUNDLE_EXTRA", so reading it takes two lookups.
+        Intent alarmIntent = new Intent(this, AlarmReciever.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", type);
+        alarmIntent.putExtra("BUNDLE_EXTRA", bundle);
+        // RTC_WAKEUP takes an absolute epoch time in milliseconds, so the delay is added
+        // to the current wall-clock time rather than to uptime.
+        long alarm_time = System.currentTimeMillis() + delayMillis;
+        Log.d("Checking_Schedule", "alarm_time " + alarm_time);
+        Toast.makeText(this,"Fake "+type+" Scheduled..!!",Toast.LENGTH_SHORT).show();
+        // The request code folds the 64-bit fire time into an int by XOR of its high and
+        // low halves; for alarm_time = 2^32 + 5 the halves are 1 and 5, giving 4.
+        // Different codes keep earlier alarms as separate PendingIntents, but two taps
+        // with the same fire time share a code, and the later one replaces the earlier
+        // alarm and its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) (alarm_time >>> 32 ^ alarm_time), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // From API 23 setExactAndAllowWhileIdle fires on time even in Doze. From 19 to 22
+        // setExact is needed because plain set may be delayed there. Below 19 plain set is
+        // already exact.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+        }
+        // The alarm is held by the system, so closing this screen does not cancel it.
+        finish();
+    }
 }
